Videos embedded in pages opened on our in-app web screen can't go full screen. The page is told that full screen isn't available, so the player stays in its small box under the toolbar, which is a poor way to watch anything, live TV most of all. We want the player's own full-screen control to work: the video should fill the whole display, with the system bars out of the way, and the screen should look as it did before once the viewer leaves it. Pressing Back during full screen should return to the page, not move through history or close the screen.

The chrome client on this screen ends straight after onReceivedTitle, which passes the page title to the toolbar. Nothing in it takes a view from the page. Android's web view hands a full-screen player to the app through onShowCustomView and takes it back through onHideCustomView, and when these are not overridden it tells the page that full screen is unsupported. So the cause is not in any page or player: the host never offers a place to put the video. A site's full-screen button is then probably hidden or does nothing.

This matters here because the live TV screen extends this activity and runs its onCreate, and ordinary links and banners can lead to pages with video as well. Handling it in the shared chrome client gives every page opened here the same behaviour, with no change for the code that starts the activity. One thing still has to be checked: if the live TV screen installs a chrome client of its own after calling super, it replaces this one and would need the same two callbacks.

For the host I use the window's decor view. A dedicated container in the layout would also work, but it would sit inside the content area, so I would have to hide the toolbar and the web view separately and bring them back in the right state. A view added last to the decor view covers all of that at once, and removing it uncovers the page untouched. I give it a black background so that a video whose shape differs from the display does not let the toolbar or page show through at the edges.

The system bars are the other half. On entry I remember the decor view's current system UI visibility, then set the full-screen, hidden-navigation and sticky immersive flags, so that a swipe shows the bars only briefly. On exit I put the remembered value back instead of zero, because the toolbar colouring or the theme may have set flags of its own. If the value on entry is 0, it returns to 0; if it is the light status bar flag, that flag returns too.

Back needs its own rule. Today onBackPressed asks only whether the web view can go back. Take a viewer who followed one link and then opened a video full screen: canGoBack is true, so the present code would call goBack and leave the page being watched. On the first page canGoBack is false, and the present code would fall through to super.onBackPressed and leave the screen. With the new check first, both cases call hideFullScreen and stay on the page. The next Back press then does what it does now, goBack in the first case and super in the second.

Leaving can start from two sides, so one method serves both. The page's own exit control arrives as onHideCustomView, while Back starts in the activity. In either case the callback's onCustomViewHidden must be called so that the page knows the view is gone. That call may lead the web view to invoke onHideCustomView again, so I clear both fields before making it, and the method returns at once when no view is held. A second pass therefore does nothing.

A second request while a view is already up is refused by calling onCustomViewHidden on the new callback. Otherwise the first view would stay in the decor view with no reference left to remove it by. I leave orientation alone: forcing landscape would be wrong for portrait videos, and a rotation may recreate the activity, depending on the manifest, which would end full screen in any case.

A test should call onShowCustomView with a plain view and check that it is a child of the decor view, then press Back and check that it is gone, that onCustomViewHidden ran exactly once, that the old system UI value is back and that the activity is not finishing. The same exit through onHideCustomView deserves a case, as does a second show request, which must leave the first view in place. With no video up, Back should be pinned for both values of canGoBack.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +48,13 @@
      */
     protected WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * The page's full-screen video and its callback; both are null while no video is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,45 @@
                 // The title may be null, and setToolbarTitle ignores that case.
                 setToolbarTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                fullScreenCallback = callback;
+                view.setBackgroundColor(Color.BLACK);
+                // Added last to the decor view, the video covers the toolbar and the page.
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared before the callback runs, since it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void setToolbarTitle(String title) {
@@ -164,8 +210,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the pages opened inside the web view before leaving the screen.
-        if (webView != null && webView.canGoBack()) {
+        // Back first closes a full-screen video, then steps through the pages opened inside the
+        // web view before leaving the screen.
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
